The stock and dictionary route tests check only half of what they set up. The stock-flag filter is tried only for flag 2. The item linked to a single document is never looked up. The neighbouring dictionary group is never read on its own. These cases should be covered too.

The stock test inserts RK1 with stock_flag 1 and CK1 with stock_flag 2. It links pen to both documents and ink only to RK1. The document lookup by item then runs two ways: pen with no flag, which should give RK1 and CK1, and pen with stockFlag 2, which should give one row whose stockId is out. Two parts of that data are never queried. Flag 1 is never sent, so a filter that always picks flag 2, or ignores the value for anything but 2, would still pass. Ink is never looked up, so nothing shows that an item linked to one document yields one document rather than every document that shares its relations.

For the dictionary, the test inserts a third row under group + "X" only to show that it stays out of the group query. It never asks for group + "X" itself. A lookup that matched codes by prefix, or that dropped the longer code, would go unnoticed from that side.

I will add checks to the existing tests and reuse the data they already insert, rather than writing new test methods. The rows are already unique per run through nanoTime, so the extra posts need no setup of their own. For the stock side, a post with stockItemId pen and stockFlag 1 should give exactly one row whose stockId is in. A post with stockItemId ink and no flag should give exactly the stock number RK1, so containsExactly fits there. For the dictionary, posting pcode group + "X" should list only "别的". Posting group still gives "现金" and "转账" as before.

All the new checks read the same fields the existing ones read, stockId and stockNo on stock rows and title on dictionary rows, so they depend on nothing new in the responses. The flag filter probably treats 1 the same way it treats 2, because it is the same stockFlag parameter. If it does not, the new check shows the difference. No existing assertion is loosened or removed, and the comments above the inserts still hold.

@@ -80,6 +80,13 @@
         assertThat(outOnly).hasSize(1);
         // The row names its document in stockId, and with flag 2 that is the out document.
         assertThat(outOnly.getJSONObject(0).getLong("stockId")).isEqualTo(out);
+        // With flag 1 only the in document is left for pen.
+        JSONArray inOnly = post("/fsc/wzy/test/qryStockListByItemId", Map.of("stockItemId", pen, "stockFlag", 1, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertThat(inOnly).hasSize(1);
+        assertThat(inOnly.getJSONObject(0).getLong("stockId")).isEqualTo(in);
+        // Ink is linked to RK1 alone, so CK1 must not come back for it.
+        JSONArray inkDocuments = post("/fsc/wzy/test/qryStockListByItemId", Map.of("stockItemId", ink, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
+        assertThat(inkDocuments.stream().map(r -> ((JSONObject) r).getString("stockNo"))).containsExactly("RK1");
     }
 
     @Test
@@ -93,5 +100,8 @@
                 + " (?, '01', ?, 'FSC', '别的', 1)", id, group, id + 1, group, id + 2, group + "X");
         JSONArray rows = post("/fsc/test/queryBypCodeBackPo", Map.of("pcode", group)).getJSONArray("rows");
         assertThat(rows.stream().map(r -> ((JSONObject) r).getString("title"))).containsExactlyInAnyOrder("现金", "转账");
+        // Read from the other side, the neighbouring group holds only its own row.
+        JSONArray other = post("/fsc/test/queryBypCodeBackPo", Map.of("pcode", group + "X")).getJSONArray("rows");
+        assertThat(other.stream().map(r -> ((JSONObject) r).getString("title"))).containsExactly("别的");
     }
 }
